While a banner is still loading, its slot already holds the unfinished ad view, because the in-progress report hands that view over. A second ensure call for the same slot then sees a stored view, marks it ALREADY_LOADED and publishes an ad that has not loaded and may still fail. The slot should hold a view only once the banner has actually loaded. Until then, repeated ensure calls should just report the request as in flight. The three load methods are also identical copies, so this fix would otherwise have to be made three times.

Each load method builds a fresh AdView, sets its unit id and adaptive size, and starts the request. It then reports REQUESTING to the callback together with that new view. Only after that does it attach the listener that later reports SUCCESS with the view or FAILED with null. The slot callbacks store whatever view they receive. BannerStateCallback, for example, calls setThirdBannerView(adView) and then posts the pair. So the moment a request starts, the slot's view field points at an AdView that has not loaded anything.

The ensure methods decide what to do by checking that view field first. In ensureFirstBanner, if thirdBannerView is non-null the state becomes ALREADY_LOADED and the pair is republished. The REQUESTING check only runs when the view is null. With the current load methods, the view is non-null during the whole request. So a second ensureFirstBanner call during that window goes down the "already loaded" branch. It overwrites REQUESTING with ALREADY_LOADED and publishes the unloaded view. The else branch meant for "request in flight" is effectively bypassed whenever the real load path stored a view.

A concrete sequence shows it. First call with nothing stored: the state is IDEAL and the view null, so a load starts and the flow receives (REQUESTING, adView). A second call before the network answers finds thirdBannerView non-null and publishes (ALREADY_LOADED, adView). That view is blank and may never fill. If the request then fails, the slot jumps to (FAILED, null). An observer that attaches the view on ALREADY_LOADED has by then put an empty banner on screen. MainActivity branches on secondBannerState, so this is probably what it would do.

The fix I want is a rule: a slot gets a view only from a SUCCESS report. REQUESTING should carry null, and the loading view stays referenced only by its own listener until the result comes back. Then "view non-null" really means "loaded". The ensure methods need no logic change. Their first branch becomes correct, and their REQUESTING branch becomes the one that actually runs while a request is in flight.

The other way the code suggests is to leave REQUESTING carrying the view and instead make each ensure method check the state before the view. That means editing three cross-wired ensure methods and keeping the oddity that a slot holds an unusable view. Any other reader of getThirdBannerView or its siblings would still see a half-loaded ad. Fixing it at the source in the load path keeps every reader honest with one change. The ensure methods stay as they are.

That source currently exists three times. loadFirstBanner, loadSecondBanner and loadThirdBanner are line-for-line identical apart from loadFirstBanner's final modifier and comments. Only the callback passed in decides the slot, and their own doc comments already say "same steps as loadFirstBanner". So I make loadFirstBanner the single implementation and have the other two delegate to it with the same arguments.

The delegates keep their public signatures, so SplashActivity, MainActivity and the tests still compile. The null checks on bannerId and adCallBack still fire with the same parameter names, because loadFirstBanner performs them. The FORCE_NOT_SHOW and NO_INTERNET paths are untouched, and the existing doc comments on the second and third methods stay accurate.

Inside the shared method I also reorder the request. The listener is attached before loadAd rather than after it. REQUESTING is reported before the request starts, not after. Today correctness quietly relies on loadAd never delivering a result before setAdListener runs after the REQUESTING report. Attaching the listener first removes that dependency at no cost. Reporting REQUESTING before loadAd means the slot is marked in flight before anything can come back, so the callback order is always REQUESTING first, then one result.

The listener bodies themselves stay as they are. Failure still reports null, and success reports the view. The comment about failure clearing the stored view is still true: it sets the view to null, which is a no-op when ensure started the load, since the view was already null. I adjust the loadFirstBanner doc comment to say REQUESTING comes with a null view and that the other two load methods run through it. I also adjust the ensureFirstBanner doc comment so it explains why a stored view is now always a loaded one. It also says the in-flight branch republishes the REQUESTING pair with a null view. The comment I replace, which said REQUESTING carries the still-loading view so the callback stores it, becomes false and goes away.

Under the new lines, the same sequence plays out cleanly. First call: the flow receives (REQUESTING, null), and the load is underway. Second call before the answer: the view is null and the state is REQUESTING, so it republishes (REQUESTING, null) and does not start a duplicate request. On success the callback posts (SUCCESS, adView). A later call finds the view and posts (ALREADY_LOADED, adView). On failure it posts (FAILED, null). A later ensure then sees a null view and a state other than REQUESTING, so it retries.

One caller-visible change needs saying. Observers of any of the three flows now see REQUESTING with a null view instead of the loading view, and getFirstBannerView, getSecondBannerView and getThirdBannerView return null during a request. Anything that attached the view on REQUESTING to show a placeholder would now have nothing to attach. That seems unlikely to be intended, since that view has no content yet. NoAdTest calls loadSecondBanner with BannerSecondaryCallback and expects REQUESTING with a null first-slot view. That expectation now holds by construction rather than by circumstance. MainJobsTest expects FAILED in the second slot, and failure still reports null, so that is unaffected.

There are edge cases at the edges of the flow. Calling a load method directly while a slot already holds a loaded view now clears that view at REQUESTING, where previously it swapped in the unloaded one. Either way the old view left the slot, so nothing regresses. The ensure methods never do this, because they only load when the view is null. A null context still yields FORCE_NOT_SHOW through the shared method, though the ensure methods still throw before reaching it, as their comment says. No network still yields NO_INTERNET with null. The setters and getters are unchanged.

The loading AdView is now held only by the listener's closure and the SDK while the request runs. That is enough to keep it alive until onAdLoaded hands it over. The failure path now drops the never-published view rather than clearing a published one.

A test should pin the new contract on each slot. Right after a load through a real network path, the state is REQUESTING and the slot view is null. Calling the matching ensure method during that window leaves the state REQUESTING, publishes (REQUESTING, null) and starts no second request. Feeding a SUCCESS report yields ALREADY_LOADED on the next ensure call. A further check should confirm that loadSecondBanner and loadThirdBanner produce exactly the same callback sequence as loadFirstBanner, now that they share one body.

@@ -173,8 +173,9 @@
 
     /**
      * A null context ends in FORCE_NOT_SHOW and no network ends in NO_INTERNET, both with a null
-     * view. Otherwise a new AdView is requested, and the callback hears REQUESTING at once, then
-     * SUCCESS with the view or FAILED with null.
+     * view. Otherwise a new AdView is requested, and the callback hears REQUESTING at once with a
+     * null view, then SUCCESS with the view or FAILED with null. loadSecondBanner and
+     * loadThirdBanner run these same steps through this method.
      */
     public static final void loadFirstBanner(@Nullable Context context, String bannerId, Function2 adCallBack) {
         Intrinsics.checkNotNullParameter(bannerId, "bannerId");
@@ -189,12 +190,8 @@
                 AdView adView = new AdView(context);
                 adView.setAdUnitId(bannerId);
                 adView.setAdSize(getAdaptiveBannerSize(context));
-                AdRequest build = new AdRequest.Builder().build();
-                Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-                adView.loadAd(build);
-                // REQUESTING carries the new, still-loading view, so the callback stores it in its
-                // slot before any result arrives.
-                adCallBack.invoke(AdState.STATE_REQUESTING, adView);
+                // The listener is attached before the request starts, so no result can arrive
+                // ahead of it.
                 adView.setAdListener(new AdListener() {
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Intrinsics.checkNotNullParameter(loadAdError, "p0");
@@ -208,6 +205,12 @@
                         adCallBack.invoke(AdState.STATE_SUCCESS, adView);
                     }
                 });
+                // REQUESTING carries no view: the loading view stays with its listener until a
+                // result arrives, so a slot holds a view only once its banner has loaded.
+                adCallBack.invoke(AdState.STATE_REQUESTING, null);
+                AdRequest build = new AdRequest.Builder().build();
+                Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+                adView.loadAd(build);
             } else {
                 adCallBack.invoke(AdState.STATE_NO_INTERNET, null);
             }
@@ -221,78 +224,21 @@
      * Same steps as loadFirstBanner; only the callback passed in decides which slot gets updated.
      */
     public static void loadSecondBanner(@Nullable Context context, String bannerId, Function2 adCallBack) {
-        Intrinsics.checkNotNullParameter(bannerId, "bannerId");
-        Intrinsics.checkNotNullParameter(adCallBack, "adCallBack");
-        kotlin.Unit unit = null;
-        if (context != null) {
-            if (app.lock.util.AppUtils.hasNetworkConnection(context)) {
-                AdView adView = new AdView(context);
-                adView.setAdUnitId(bannerId);
-                adView.setAdSize(getAdaptiveBannerSize(context));
-                AdRequest build = new AdRequest.Builder().build();
-                Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-                adView.loadAd(build);
-                adCallBack.invoke(AdState.STATE_REQUESTING, adView);
-                adView.setAdListener(new AdListener() {
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Intrinsics.checkNotNullParameter(loadAdError, "p0");
-                        super.onAdFailedToLoad(loadAdError);
-                        adCallBack.invoke(AdState.STATE_FAILED, null);
-                    }
-
-                    public void onAdLoaded() {
-                        adCallBack.invoke(AdState.STATE_SUCCESS, adView);
-                    }
-                });
-            } else {
-                adCallBack.invoke(AdState.STATE_NO_INTERNET, null);
-            }
-
-            unit = kotlin.Unit.INSTANCE;
-        }
-        if (unit == null) adCallBack.invoke(AdState.STATE_FORCE_NOT_SHOW, null);
+        loadFirstBanner(context, bannerId, adCallBack);
     }
 
     /**
      * Same steps as loadFirstBanner; the slot that changes depends entirely on adCallBack.
      */
     public static void loadThirdBanner(@Nullable Context context, String bannerId, Function2 adCallBack) {
-        Intrinsics.checkNotNullParameter(bannerId, "bannerId");
-        Intrinsics.checkNotNullParameter(adCallBack, "adCallBack");
-        kotlin.Unit unit = null;
-        if (context != null) {
-            if (app.lock.util.AppUtils.hasNetworkConnection(context)) {
-                AdView adView = new AdView(context);
-                adView.setAdUnitId(bannerId);
-                adView.setAdSize(getAdaptiveBannerSize(context));
-                AdRequest build = new AdRequest.Builder().build();
-                Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-                adView.loadAd(build);
-                adCallBack.invoke(AdState.STATE_REQUESTING, adView);
-                adView.setAdListener(new AdListener() {
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Intrinsics.checkNotNullParameter(loadAdError, "p0");
-                        super.onAdFailedToLoad(loadAdError);
-                        adCallBack.invoke(AdState.STATE_FAILED, null);
-                    }
-
-                    public void onAdLoaded() {
-                        adCallBack.invoke(AdState.STATE_SUCCESS, adView);
-                    }
-                });
-            } else {
-                adCallBack.invoke(AdState.STATE_NO_INTERNET, null);
-            }
-
-            unit = kotlin.Unit.INSTANCE;
-        }
-        if (unit == null) adCallBack.invoke(AdState.STATE_FORCE_NOT_SHOW, null);
+        loadFirstBanner(context, bannerId, adCallBack);
     }
 
     /**
      * Works on the third-slot fields. With a stored view it only marks the slot ALREADY_LOADED and
-     * republishes it. With no view and no request in flight it starts a load. While a request is
-     * in flight it just republishes the current pair.
+     * republishes it; loads hand a view to the slot only on SUCCESS, so a stored view is always a
+     * loaded banner. With no view and no request in flight it starts a load. While a request is in
+     * flight the view is still null, so it just republishes the current REQUESTING pair.
      */
     public static void ensureFirstBanner(@Nullable Context context) {
         kotlin.Unit unit = null;
